The photo remark dialog only hands over the confirmed text when it is opened from one of two particular activities. Opened from anywhere else, pressing confirm closes it and the typed remark is silently lost. Any screen should be able to open the dialog and receive the confirmed remark itself, so the dialog can be reused. The two existing attendance screens must keep working without changes.

On confirm, the dialog looks at the concrete type of the context it holds. An AddPeopleClocksActivity or an AddPeopleClockToActivity gets the text through its remark method; for any other context neither branch matches, and dismiss() runs regardless. The typed text goes nowhere and the user gets no hint of that. The cause is that the dialog knows its receivers by class, so a new host can only take part if this file learns about it too.

The obvious continuation of the present code is a third instanceof branch, but that ties the dialog to yet another screen and still fails for a host whose context is a wrapper or who wants the text in a fragment. I prefer a small callback interface nested in the dialog, with a setter that the opener calls before showing it. The setter returns the dialog, because the attendance activities build and show it in a single expression, and a new opener should be able to write it the same way. Further constructor overloads would also work, but there are already two forms, with and without a preset remark, and each would need a twin.

When a callback is set, it takes the text in place of the activity, not in addition to it. Otherwise an attendance activity that one day sets a callback would receive the same remark twice. With no callback set, the two type checks run in their present order with the same text, so the existing calls, which pass the activity itself as context, behave as they do now. An unknown context without a callback still loses its text; the dialog has nobody to give it to, and the comment beside the branches should keep saying so. The opening comment of the file describes delivery purely by context type, which stops being the whole story, so it needs to mention the callback as well.

Take a dialog opened from some other activity with "late bus" typed in. Today both checks are false, the dialog closes and "late bus" is gone; with a callback set, the callback receives "late bus" and then the dialog closes. If the context is an AddPeopleClocksActivity and no callback is set, its remark method receives "late bus" both before and after. An empty field arrives as an empty string, just as it reaches the activities now, so a receiver can treat it as a cleared remark.

The callback is called only from the confirm button, so cancelling never triggers it, and it runs before dismiss(), matching the order the activities get today. Tests should pin down three things: a callback with an unrelated context gets the exact text once, a callback on one of the two attendance activities keeps that activity's remark method from being called, and without a callback each activity still receives its text. Clearing the callback by passing null should bring back the delivery by context type.

@@ -1,8 +1,9 @@
 /*
  * Dialog for viewing or editing a remark attached to a photo, with a live "n/100" character
  * counter. The constructor flag decides whether the text is editable and the buttons shown. On
- * confirm, the text is handed to the host activity's remark method, chosen by checking the
- * concrete type of the Context passed in, and then the dialog closes.
+ * confirm, the text is handed to the OnRemarkListener if one is set; otherwise to the host
+ * activity's remark method, chosen by checking the concrete type of the Context passed in. Then
+ * the dialog closes.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
@@ -35,6 +36,24 @@
      * Decides in initView whether the note can be edited and the button row is shown.
      */
     private Boolean hasAuth;
+    private OnRemarkListener onRemarkListener;
+
+    /**
+     * Receives the text of the remark when the user confirms the dialog.
+     */
+    public interface OnRemarkListener {
+        void onRemark(String remark);
+    }
+
+    /**
+     * Sets the receiver of the confirmed text, used in place of the host activity's remark
+     * method. Passing null goes back to the host activity. Returns this dialog, so that show()
+     * can follow directly.
+     */
+    public PhotoRemarkDialog setOnRemarkListener(OnRemarkListener listener) {
+        this.onRemarkListener = listener;
+        return this;
+    }
 
     public PhotoRemarkDialog(Context context, Boolean hasAuth) {
         super(context, R.style.common_dialogstyle);
@@ -83,12 +102,16 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is delivered only when the context is one of these two activities; for
-                // any other context the dialog just closes and the text is dropped.
-                if (context instanceof AddPeopleClocksActivity) {
-                    ((AddPeopleClocksActivity) context).remark(editText.getText().toString());
+                String text = editText.getText().toString();
+                // Without a listener, the text is delivered only when the context is one of these
+                // two activities; for any other context the dialog just closes and the text is
+                // dropped.
+                if (onRemarkListener != null) {
+                    onRemarkListener.onRemark(text);
+                } else if (context instanceof AddPeopleClocksActivity) {
+                    ((AddPeopleClocksActivity) context).remark(text);
                 } else if (context instanceof AddPeopleClockToActivity) {
-                    ((AddPeopleClockToActivity) context).remark(editText.getText().toString());
+                    ((AddPeopleClockToActivity) context).remark(text);
                 }
                 dismiss();
             }
